When the external builder process is prepared for a solution, one linked application that cannot be read silently costs every linked application after it its classpath entries, and a bin folder that cannot be resolved costs the solution all of them. Nobody is told, so the build later fails on missing classes with no hint why. Each link should stand on its own. The classpath should hold no repeated or empty entries and keep its search order. Anything that could not be used, and any external jar that does not exist, should be reported in the builder log.

The classpath for the external process is one growing string. buildCommand starts it with the current directory and the jar, may append the install directory, and then appends whatever the wrapper project contributes. For a solution that contribution sits in a single try block, which covers the solution's own bin folder, the lookup of the linked application files and the loop over them. Its catch is empty apart from a comment about not adding the bin folder.

That comment is narrower than what the catch does. If the bin folder location cannot be turned into a canonical path, control leaves the block before the links are even looked up. If the third of five links fails, the fourth and fifth are never visited. getApplicationClassPath gives its result back only at the end, so the failing link also loses the bin folder it has already found.

Failures inside a link are easy to picture. The method dereferences the parent folder's location, then the populated model, then its externalJars child, and none of that is inside its own try. A link whose model comes back as null therefore throws a NullPointerException straight into the catch around the whole solution loop.

Take a solution in /ws/sol with links a, b and c, each in its own project under /ws, no external jars, and b without a usable model. After the fixed leading entries the present code yields /ws/sol/bin and /ws/a/bin, and nothing else. With the new code the same input yields /ws/sol/bin, /ws/a/bin, /ws/b/bin and /ws/c/bin, plus one recorded problem that names b's link file and the exception.

The string form has a second awkwardness. When an application's bin folder cannot be resolved, its partial result starts out empty and each jar is prefixed with a separator, so the caller's own separator and that one end up side by side. Java reads an empty classpath element as the current directory, which nobody intends here. Two links naming the same jar also put it on the command line twice: with /libs/db.jar in both a and b, the tail today is /ws/a/bin:/libs/db.jar:/ws/b/bin:/libs/db.jar, and it becomes /ws/a/bin:/libs/db.jar:/ws/b/bin.

I want to collect entries individually and join them once, at the point where the argument goes into cmd. A LinkedHashSet fits well, because it ignores an entry it already holds and keeps the position of the first one. Class lookup walks the classpath from the front, so a later copy of the same path never supplies a class that the earlier copy lacks. Dropping it leaves the search order as it is. Dropping empty elements is equally safe, because CURRENT_DIR is always the first entry.

The smallest alternative is a try inside the loop with the string left alone. That rescues the later links, but the failing link still loses its bin folder, the empty and repeated elements remain, and the separator logic stays spread over several places. Once entries are added one by one, whatever a link has contributed before it fails simply stays, with no special handling.

I also consider moving the wrapper-specific parts down into the builder subclasses, since the instanceof chain in this base class is not pretty. That is a wider redesign touching other classes, and it does not help with the lost entries. The chain stays, and only what each branch contributes changes.

Where exceptions are caught deserves care. For a single application build, a missing model escapes from buildCommand today, and I think that is right: there is nothing sensible to build. So addApplicationEntries keeps throwing, and only the loop over a solution's links catches, once per link. The solution's own model is still fetched outside any try, while the cast and the link lookup stay guarded as they are now. If that lookup fails, there are no links to go through, and the failure is recorded.

Silence is the other half of the problem, so each place that gives up on something now records what it was and why. The natural destination is the builder log: preProcess already opens it and writes a separator to it. BuilderCommand calls super.buildCommand() from its own buildCommand, and preProcess probably runs once the command object is complete, so the problems should be known by then. That ordering still has to be checked in the code that launches the builders.

I choose the log over the plugin's exception log because someone whose build fails probably opens the builder log first. The report is written only when there is something to say. It lists the problems and then the classpath actually used, one entry per line, so the reader can compare the two. With no problems, preProcess writes the same two lines as before, which matters if anything reads that file.

External jars that do not exist are a softer case. getCanonicalPath does not require the file to exist, so today such a jar lands on the classpath and the external process ignores it. I keep it there, since it might still appear before the process starts, and report it as missing. The report uses the canonical path, and the problems are held in a set too, so one absent jar shared by three links is mentioned once. A missing bin folder is not reported, because a wrapper without compiled classes may be perfectly normal.

For callers little moves. The classpath remains a single argument directly after CLASSPATH, followed by MAIN_MANAGER, so anything BuilderCommand does with the command after the super call finds the same layout. A command line build still contributes its project bin path; the one difference is that a null path is left out instead of being appended as the text null. The new state is initialised with the base class's fields, so it is ready before any subclass constructor body runs.

Tests should pin down the middle link failing while its neighbours keep their entries and order, and the solution bin folder failing without hurting the links. A jar shared by two links should appear once, at its first position, and no joined classpath should contain two adjacent separators. A broken single application should still throw. On the log side, a clean build should write only the separator and the blank line, and an absent jar should show up both among the problems and in the classpath used.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -52,6 +54,11 @@
     // Location of the DJT JRE
     private String djtJreDir;
 
+    // Classpath entries of the external process, in search order and without repeats
+    private final Set<String> classpathEntries = new LinkedHashSet<String>();
+    // Descriptions of what could not be used for the classpath, reported by preProcess()
+    private final Set<String> classpathProblems = new LinkedHashSet<String>();
+
     /**
      * Constructor
      * 
@@ -108,9 +115,10 @@
     protected void buildCommand() {
         cmd.add(getDjtJreDir() + JAVA);
         cmd.add(CLASSPATH);                   
-        String classpath = CURRENT_DIR + CLASSPATH_SEPARATOR + getDjtJarDir() + JAR;
+        addClasspathEntry(CURRENT_DIR);
+        addClasspathEntry(getDjtJarDir() + JAR);
         if ( ! getDjtJarDir().equals(getInstallDir()) ){
-        	classpath += CLASSPATH_SEPARATOR + getInstallDir();
+        	addClasspathEntry(getInstallDir());
         }
         
         // add the wrapper project's "bin" folder and related paths to the classpath
@@ -122,30 +130,24 @@
         	// if the wrapper for this project is null, then we are doing a command line build
         	if(wrapper == null){
         		// add the wrapper's bin directory to the classpath
-        		classpath += CLASSPATH_SEPARATOR + ((BuilderCommand)this).getProjectBinPath();
+        		addClasspathEntry(((BuilderCommand)this).getProjectBinPath());
             }else if(this instanceof SolutionBuilderCommand){
             	
             	// get the model for the solution wrapper
 				AbstractModel model = ModelRegistry.getPopulatedModel(wrapper);
             	
-            	try{
-                	// add the wrapper's bin directory to the classpath
-                	classpath += CLASSPATH_SEPARATOR + wrapper.getProject().getFolder("bin").getLocation().toFile().getCanonicalPath();
-
-                	// add each link file's classpath
-    	    		Vector appFiles = ((SolutionModel)model).getApplicationXMLFiles(wrapper.getProject());
-	                Iterator it = appFiles.iterator();
-                	while(it.hasNext()){
-                		classpath = classpath + CLASSPATH_SEPARATOR + getApplicationClassPath((IFile) it.next());
-                	}
-                }catch(Exception e){/*don't add the bin to the classpath*/}
+            	// add the wrapper's bin directory to the classpath
+            	addBinFolder(wrapper);
+
+            	// add each link file's classpath
+            	addLinkedApplicationEntries(model, wrapper);
             }else if(this instanceof ApplicationBuilderCommand){
-                classpath += CLASSPATH_SEPARATOR + getApplicationClassPath(wrapper);
+                addApplicationEntries(wrapper);
             }
         }
 
         // add to command
-        cmd.add(classpath);
+        cmd.add(joinClasspathEntries());
             
         cmd.add(MAIN_MANAGER);
         cmd.add(TASK);
@@ -155,19 +157,45 @@
     }
     
     /**
-     * Returns a string representing the classpath of the link file.
+     * Adds the classpath entries of every link file of a solution. Each link file is handled on
+     * its own, so one that cannot be used does not cost the others their entries.
+     * 
+     * @param model Model of the solution wrapper.
+     * @param wrapper IFile representing the solution XML.
+     */
+    private void addLinkedApplicationEntries(AbstractModel model, IFile wrapper){
+        Iterator it;
+        try {
+            Vector appFiles = ((SolutionModel)model).getApplicationXMLFiles(wrapper.getProject());
+            it = appFiles.iterator();
+        } catch(Exception e) {
+            // without the list of link files there is nothing more to add
+            addClasspathProblem("link files of " + wrapper, e.toString());
+            return;
+        }
+
+        while(it.hasNext()){
+            IFile appWrapper = (IFile) it.next();
+            try {
+                addApplicationEntries(appWrapper);
+            } catch(Exception e) {
+                // keep what this link file has added so far and go on with the next one
+                addClasspathProblem("link file " + appWrapper, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the wrapper's bin directory and the external jars of a link file to the classpath.
      * 
      * @param appWrapper IFile representing the link XML.
      * 
-     * @return A string representing the classpath
-     */
-    private String getApplicationClassPath(IFile appWrapper){
-        String classpath = "";
-        
-    	try{
-                // add the wrapper's bin directory to the classpath
-    		classpath += appWrapper.getProject().getFolder("bin").getLocation().toFile().getCanonicalPath();
-            }catch(Exception e){/*don't add the bin to the classpath*/}
+     * @throws RuntimeException if the model of the link file cannot be used
+     */
+    private void addApplicationEntries(IFile appWrapper){
+        
+        // add the wrapper's bin directory to the classpath
+        addBinFolder(appWrapper);
     	
         File parent = appWrapper.getParent().getLocation().toFile();;
         
@@ -184,13 +212,115 @@
                 externalJarFile = new File(parent,externalJar);
             }
             
-            try {
-                classpath += CLASSPATH_SEPARATOR + externalJarFile.getCanonicalPath();
-            }catch (IOException e) {/* don't add this external jar to the classpath */}
-        }
-        
-        return classpath;
+            addExternalJar(externalJarFile);
+        }
+        
     }    
+
+    /**
+     * Adds the "bin" folder of a wrapper's project to the classpath. A folder that cannot be
+     * resolved is left out and recorded as a problem.
+     * 
+     * @param wrapper IFile representing the wrapper XML.
+     */
+    private void addBinFolder(IFile wrapper) {
+        try {
+            addClasspathEntry(wrapper.getProject().getFolder("bin").getLocation().toFile().getCanonicalPath());
+        } catch(Exception e) {
+            // don't add the bin to the classpath
+            addClasspathProblem("bin folder for " + wrapper, e.toString());
+        }
+    }
+
+
+    /**
+     * Adds an external jar to the classpath. A jar that does not exist is added all the same,
+     * since it may still appear before the process starts, but it is recorded as a problem.
+     * 
+     * @param externalJarFile The jar, already resolved against the folder of its link file.
+     */
+    private void addExternalJar(File externalJarFile) {
+        try {
+            String externalJarPath = externalJarFile.getCanonicalPath();
+            addClasspathEntry(externalJarPath);
+            if (!externalJarFile.exists()) {
+                addClasspathProblem("external jar " + externalJarPath, "the file does not exist");
+            }
+        } catch (IOException e) {
+            // don't add this external jar to the classpath
+            addClasspathProblem("external jar " + externalJarFile, e.toString());
+        }
+    }
+
+
+    /**
+     * Adds one entry to the end of the classpath. An entry that is already present keeps its
+     * first position. Null and empty entries are ignored, because an empty classpath element
+     * would stand for the current directory.
+     * 
+     * @param entry Directory or jar to add
+     */
+    private void addClasspathEntry(String entry) {
+        if (entry != null && entry.length() > 0) {
+            classpathEntries.add(entry);
+        }
+    }
+
+
+    /**
+     * Joins the collected entries into the value of the classpath argument.
+     * 
+     * @return The entries in search order, separated by CLASSPATH_SEPARATOR
+     */
+    private String joinClasspathEntries() {
+        StringBuffer classpath = new StringBuffer();
+        Iterator<String> entries = classpathEntries.iterator();
+        while (entries.hasNext()) {
+            if (classpath.length() > 0) {
+                classpath.append(CLASSPATH_SEPARATOR);
+            }
+            classpath.append(entries.next());
+        }
+        return classpath.toString();
+    }
+
+
+    /**
+     * Records something that could not be used for the classpath.
+     * 
+     * @param subject What could not be used
+     * @param reason Why it could not be used
+     */
+    private void addClasspathProblem(String subject, String reason) {
+        classpathProblems.add(subject + ": " + reason);
+    }
+
+
+    /**
+     * Writes the recorded classpath problems, followed by the classpath that is used in spite of
+     * them. Writes nothing if there are no problems.
+     * 
+     * @param ps Stream to write to
+     */
+    private void writeClasspathProblems(PrintStream ps) {
+        if (classpathProblems.isEmpty()) {
+            return;
+        }
+
+        ps.println("Classpath problems:");
+        Iterator<String> problems = classpathProblems.iterator();
+        while (problems.hasNext()) {
+            ps.println("    " + problems.next());
+        }
+
+        ps.println("Classpath used:");
+        Iterator<String> entries = classpathEntries.iterator();
+        while (entries.hasNext()) {
+            ps.println("    " + entries.next());
+        }
+        ps.println("");
+    }
+
 
     /**
      * Returns the install directory
@@ -375,6 +505,8 @@
         // write a separator line
         ps.println("************************************************************");
         ps.println("");
+        // tell the user what could not be used for the classpath, if anything
+        writeClasspathProblems(ps);
         log.close();
         ps.close();
     }
